When sending the lead form fails, the screen shows a "something went wrong" dialog whose only action closes the screen. The person has already typed a name, email, phone and message, and a brief network failure costs them all of it and costs us the lead. After a failed submission, the dialog should say that the details were not sent, and let the user either send the same details again or close the screen. A stray tap outside the dialog must not close it. Errors that do not follow a submission should behave as they do now.

The screen reduces every failure to one boolean. `hasError` is true whenever `uiState.value` is `NewHomesTollFreeNumberLeadFormUiState.Error`, and the `if (hasError)` block then shows `SomethingWentWrongDialog` with `actions.onCloseClick` as its confirm action. Nothing there separates a lead that could not be sent from any other error, and confirming the dialog always leaves the screen.

The data needed for a second attempt does exist for a moment. `onSubmissionClick` builds a `NewHomesTollFreeNumberSubmitLeadData` from the form's name, email, phone and message, but it builds it inline as the argument of `viewModel.submitLead` and keeps no reference. By the time the state becomes `Error`, this composable no longer holds what was sent, so a dialog could not offer to send it again. That missing reference is the cause, and the single-action dialog follows from it.

I will therefore hold the lead in a nullable `lastSubmittedLead` state and choose the dialog by it. If the state is `Error` and a lead is held, the screen shows a dialog with "Try again" and "Close". If no lead is held, the error did not come from a submission made on this screen, so repeating a submission makes no sense and `SomethingWentWrongDialog` stays exactly as it is. The presence of the lead is enough to tell the two cases apart, so the `Error` state needs no new field.

The obvious alternative is to dismiss the dialog and let the user press submit again in the form. That depends on what the form draws while the state is `Error`, and on whether the view model can return from `Error` to an editable state with the old values. Both are decided elsewhere, and `Error` probably does not carry the typed values. Sending the stored lead through `submitLead` uses a call the screen already makes, with the same argument type, and needs nothing new from the view model.

Take a user who submits the name "Ann", the email "ann@example.com", a phone number and the message "Call me", and suppose the request fails. At present the state becomes `Error`, the general dialog appears, and confirming it calls `actions.onCloseClick`, so "Call me" is gone. With the change, those four values sit in `lastSubmittedLead`, the new dialog appears, and "Try again" calls `viewModel.submitLead` with that same object. Now take an `Error` that arrives before anything was submitted: `lastSubmittedLead` is null, and the user gets the same dialog with the same action as today.

Order matters in the click handler. The lead has to be stored before `submitLead` is called, because a view model could move to `Error` synchronously, for example when it sees at once that there is no connection. With the assignment first, the dialog can never see `Error` from a submission while the lead is still missing.

A stored lead must not outlive a successful submission. If it did, a later unrelated `Error` would offer to resend a lead that had already arrived, and a tap would create a duplicate. The `LaunchedEffect` that reacts to `Submitted` and `SubmittedWithYmal` is the natural place to set it back to null, just before `onSubmissionCompleted()`. During a run of failures the lead stays in place, so the user can retry more than once. A fresh submission from the form simply replaces it.

I key the `remember` on `viewModel`, so a lead sent through one view model is never resent through another. I use plain `remember` and not `rememberSaveable`, because saving the lead would need it to be storable in a bundle or a custom saver, and I don't want to assume either about that class. The cost is that, if the activity is recreated while the dialog is open, the lead is lost and an `Error` that survives in the view model shows the general dialog again. That is today's behaviour, so nobody ends up worse off than now.

The new dialog is an `AlertDialog` from Material 3, which the screen already uses for its `Scaffold`. `SomethingWentWrongDialog` is called here with a confirm action alone, and it is a shared component, so giving it a second button would reach beyond this screen. I set `dismissOnClickOutside = false` through `DialogProperties`, because a stray tap beside the dialog would otherwise run `onDismissRequest`, close the screen and lose the details we are trying to save. The back button still triggers `onDismissRequest`, and closing is the right meaning for it.

Closing goes through `actions.onCloseClick` in both dialogs, so a caller's close handling works as before. The retry button does not hide the dialog itself. The dialog depends on `hasError`, so it disappears when the view model leaves `Error` and comes back if the second attempt fails. This needs one check in the view model: `submitLead` should accept a call while the state is `Error` and move to a different state straight away. If it stayed in `Error` until the request finished, a quick double tap could send the lead twice. I prefer that check to a local flag that disables the button, because the state could pass from `Error` through loading and back to `Error` too quickly for the screen to notice, and the flag would then leave the button disabled for good.

The texts of the new dialog are written in the composable as plain English strings. If the app is translated, they should move to string resources in a follow-up. The wording states the consequence first, that the details were not sent, since that is what the user needs to know before choosing.

A Compose test should submit a filled form, drive the state to `Error` and assert that "Try again" passes `submitLead` a lead with the same four values. Further cases should check that "Close" calls `onCloseClick` once, that an `Error` without any earlier submission still shows the general dialog, and that an `Error` after `Submitted` does not offer a retry. A last case should fail twice in a row and confirm that the second failure can still be retried.

@@ -1,8 +1,9 @@
 /*
  * Shows a lead form screen that is driven by a view model. The outer composable collects the view
  * model's state and sends field edits and submissions back to it. It also tells the caller when a
- * submission finishes and shows an error dialog. The inner composable only lays out a scaffold
- * with a toolbar and a scrolling column, so it can be shown with any given state.
+ * submission finishes and shows an error dialog, which offers to send the lead again when a
+ * submission has failed. The inner composable only lays out a scaffold with a toolbar and a
+ * scrolling column, so it can be shown with any given state.
  */
 package com.dorroro.toll_free_number.presentation.ui.screen
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorroro.toll_free_number.domain.model.NewHomesTollFreeNumberLeadFormActions
 import com.dorroro.toll_free_number.domain.model.NewHomesTollFreeNumberSubmitLeadData
@@ -41,6 +48,11 @@
     // Collection pauses while the lifecycle is below STARTED, so background state changes are
     // picked up on return.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // The lead most recently sent and not yet accepted. It lets a failed submission be repeated
+    // without filling in the form again, and is null while there is nothing to repeat.
+    var lastSubmittedLead by remember(viewModel) {
+        mutableStateOf<NewHomesTollFreeNumberSubmitLeadData?>(null)
+    }
     // derivedStateOf makes readers of hasError recompose only when the boolean flips, not on every
     // state change.
     val hasError by remember {
@@ -57,14 +69,15 @@
             onPhoneChanged = viewModel::updatePhone,
             onMessageChanged = viewModel::updateMessage,
             onSubmissionClick = { formData ->
-                viewModel.submitLead(
-                    NewHomesTollFreeNumberSubmitLeadData(
-                        name = formData.name.value,
-                        email = formData.email.value,
-                        phone = formData.phone.value,
-                        message = formData.message.value,
-                    )
+                val lead = NewHomesTollFreeNumberSubmitLeadData(
+                    name = formData.name.value,
+                    email = formData.email.value,
+                    phone = formData.phone.value,
+                    message = formData.message.value,
                 )
+                // Stored before the call, so the lead is there even if the submission fails at once.
+                lastSubmittedLead = lead
+                viewModel.submitLead(lead)
             },
         ),
         scrollState = scrollState,
@@ -77,15 +90,54 @@
             uiState.value is NewHomesTollFreeNumberLeadFormUiState.Submitted ||
             uiState.value is NewHomesTollFreeNumberLeadFormUiState.SubmittedWithYmal
         ) {
+            // The lead has arrived, so a later error must not offer to send it again.
+            lastSubmittedLead = null
             onSubmissionCompleted()
         }
     }
 
     if (hasError) {
-        // Confirming the dialog reuses the close action, so the error path leaves the screen the
+        // Closing either dialog reuses the close action, so the error path leaves the screen the
         // same way the toolbar back button does.
-        SomethingWentWrongDialog(onConfirmClickAction = actions.onCloseClick)
+        val failedLead = lastSubmittedLead
+        if (failedLead != null) {
+            NewHomesTollFreeNumberSubmissionFailedDialog(
+                onRetryClick = { viewModel.submitLead(failedLead) },
+                onCloseClick = actions.onCloseClick,
+            )
+        } else {
+            SomethingWentWrongDialog(onConfirmClickAction = actions.onCloseClick)
+        }
     }
+}
+
+@Composable
+private fun NewHomesTollFreeNumberSubmissionFailedDialog(
+    onRetryClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    // Taps outside are ignored, because closing discards the details the user typed. The system
+    // back button still closes.
+    AlertDialog(
+        onDismissRequest = onCloseClick,
+        confirmButton = {
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCloseClick) {
+                Text(text = "Close")
+            }
+        },
+        title = {
+            Text(text = "Your details were not sent")
+        },
+        text = {
+            Text(text = "Something went wrong. You can send the same details again.")
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
 }
 
 @Composable
